Starting an episode fails on the first network hiccup. When the stream address lookup hits an I/O error, playback gives up straight away and shows the error dialog, even though a moment later the same request would probably succeed. That is common on mobile connections. The lookup should try again a few times, waiting a little longer each time, before it reports failure. A server error message should still fail at once, because asking again would give the same answer. If the load is cancelled while it is waiting, it should stop retrying and leave the activity ready to start a new load.

Right now loadVideo makes exactly one call to getContentInfo for the current episode and stores the resulting url on the activity. Both failure kinds are handled the same way. An ErrorMessageException or an IOException is logged, the activity's url is set to null, and the method returns. onVideoLoaded then finds the url empty, shows dialog 3, still calls startPlayback and clears asyncLoading. A single dropped packet, a DNS stall or a brief loss of connection is therefore treated as final, and the user has to back out and start the episode again.

The two exceptions mean different things, though. ErrorMessageException is the server answering with an explanation, so repeating the request within a few seconds would almost certainly produce the same message. IOException is the transport failing, and that is exactly the case where a short wait and a second try usually help. So the retry belongs only on the IOException path.

I want a small, bounded retry inside the worker thread: at most three attempts in total, with a pause that grows linearly between them. The pause is 1500 ms before the second attempt and 3000 ms before the third. In the worst case that adds 4500 ms of waiting on top of the request time. That is acceptable for a screen that is already showing a loading state, and it is short enough that the user does not give up on it. Two constants at the top of the class hold the limits so they can be tuned in one place. The lookup itself moves into a small private helper that declares both exceptions, so the loop body only has to decide whether to stop.

I considered restarting the whole task from onVideoLoaded when the url comes back empty. That would mean constructing a new LoadVideoTask from inside an old one. The activity would then hold a stale reference in its loadTask field, and cancellation would no longer reach the running request. Keeping the loop inside doInBackground means the activity's single task object still represents the whole load, so cancelling it cancels any retries as well. Retrying inside getContentInfo is not an option either, because the network layer is shared and other callers may not want that behaviour.

Cancellation needs care. The loop checks isCancelled() before each attempt and again after each pause. The pause uses Thread.sleep rather than an uninterruptible sleep, so cancel(true) wakes the worker at once. On InterruptedException I restore the interrupt flag and stop retrying instead of swallowing it. When the task is cancelled, AsyncTask skips onPostExecute, so today nothing would clear asyncLoading on that path. I add an onCancelled override that sets asyncLoading to false and deliberately leaves the video view and dialogs alone, because the user has already moved away from this load.

The url field is now written once, after the loop ends, instead of inside each catch. This keeps the activity's url from flipping to null between attempts. onVideoLoaded still reads the same field with the same emptiness check, so its contract does not change. A url that is null or empty after every attempt still shows dialog 3. startPlayback and the clearing of asyncLoading still run on every path, as the comment there says. The only change there is the wording of the comment about how a failed lookup leaves the url.

The catch order matters. ErrorMessageException is caught before IOException, as it is today. That compiles and behaves correctly whether or not it extends IOException: a server message never falls through into the retry branch.

Here is the common transient case. The first call throws an IOException and the second succeeds. Under the present lines the url becomes null, dialog 3 appears, and the user sees an error for an episode that would have played. Under the new lines the first exception is logged, the worker sleeps 1500 ms, the second call returns the stream url, and onVideoLoaded sets the video path normally. If the address is https and the device is below API 12, it goes through the local streamer as before.

Now take three consecutive IOExceptions. The present code fails after the first one. The new code logs each of them and waits 1500 ms and then 3000 ms between them. After the third failure attempt equals MAX_ATTEMPTS, so the loop stops, the url is stored as null, and the existing dialog-3 path runs. A server message on the first call gives the same result as today, immediately: logged, url null, dialog 3, with no waiting.

There are a few edge cases. A task cancelled before its first attempt never calls the network, stores null, and ends in onCancelled. A task cancelled during a pause returns from waitBeforeRetry with false and stops at once. Each failed attempt is still logged through VideoActivity.LOG, so the log now shows every transient error rather than just one. The class comment describes the field being nulled on the first failure, so it needs rewording to mention the retries.

A test should pin down these cases. A NetworkManager that fails with IOException once and then returns a url should leave that url on the activity. One that always throws IOException should be called exactly three times and leave the url null. One that throws ErrorMessageException should be called exactly once. Cancelling during the pause should stop further calls and clear asyncLoading through onCancelled.

@@ -2,8 +2,9 @@
  * Looks up the playable stream address for the activity's current episode on a worker thread, then
  * sets it on the shared video view on the main thread and starts playback. doInBackground
  * delegates to loadVideo, and onPostExecute delegates to onVideoLoaded. The two halves share no
- * return value: loadVideo writes the activity's url field, nulling it on an error-message or I/O
- * failure, and onVideoLoaded reads that same field.
+ * return value: loadVideo writes the activity's url field, nulling it on an error-message failure
+ * or when every attempt failed with an I/O error, and onVideoLoaded reads that same field. I/O
+ * failures are retried a few times with a growing pause; cancelling the task stops the retries.
  */
 package com.zenveria.android.video;
 
@@ -20,6 +21,12 @@
 
 class LoadVideoTask extends AsyncTask<Void, Void, Void>
 {
+  /** Attempts made in total when the lookup keeps failing with an I/O error. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; each later attempt waits this much longer again. */
+  private static final long RETRY_DELAY_MS = 1500L;
+
   final VideoActivity activity;
 
   LoadVideoTask(VideoActivity paramVideoActivity)
@@ -29,32 +36,69 @@
 
   /**
    * Runs on the worker thread. Its only output is the activity's url field, because it always
-   * returns null.
+   * returns null. The field is written once, after the last attempt.
    */
   protected Void loadVideo(Void[] paramArrayOfVoid)
   {
     NetworkManager localNetworkManager = Zenveria.getConnectionHelper();
+    String localUrl = null;
+    int attempt = 1;
+    while (!isCancelled())
+    {
+      try
+      {
+        localUrl = fetchUrl(localNetworkManager);
+        break;
+      }
+      catch (ErrorMessageException localErrorMessageException)
+      {
+        // The server answered with a message; asking again would give the same answer.
+        VideoActivity.LOG.logError(localErrorMessageException);
+        break;
+      }
+      catch (IOException localIOException)
+      {
+        VideoActivity.LOG.logError(localIOException);
+        if ((attempt >= MAX_ATTEMPTS) || (!waitBeforeRetry(attempt)))
+        {
+          break;
+        }
+        attempt++;
+      }
+    }
+    this.activity.url = localUrl;
+    return null;
+  }
+
+  private String fetchUrl(NetworkManager paramNetworkManager)
+      throws ErrorMessageException, IOException
+  {
+    return paramNetworkManager.getContentInfo(ItemId.ofElement(this.activity.episode), false).getUrl();
+  }
+
+  /**
+   * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted
+   * meanwhile, in which case no further attempt is made.
+   */
+  private boolean waitBeforeRetry(int paramAttempt)
+  {
     try
     {
-      this.activity.url = localNetworkManager.getContentInfo(ItemId.ofElement(this.activity.episode), false).getUrl();
+      Thread.sleep(RETRY_DELAY_MS * paramAttempt);
     }
-    catch (ErrorMessageException localErrorMessageException)
+    catch (InterruptedException localInterruptedException)
     {
-      VideoActivity.LOG.logError(localErrorMessageException);
-      this.activity.url = null;
+      Thread.currentThread().interrupt();
+      return false;
     }
-    catch (IOException localIOException)
-    {
-      VideoActivity.LOG.logError(localIOException);
-      this.activity.url = null;
-    }
-    return null;
+    return !isCancelled();
   }
 
   protected void onVideoLoaded(Void paramVoid)
   {
     super.onPostExecute(paramVoid);
-    // A null or empty url, as left by a failed lookup, shows dialog 3 and sets no video path.
+    // A null or empty url, as left by a lookup that failed on its last attempt, shows dialog 3 and
+    // sets no video path.
     if (TextUtils.isEmpty(this.activity.url))
     {
       this.activity.showDialog(3);
@@ -102,4 +146,13 @@
   {
     onVideoLoaded(paramVoid);
   }
+
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // onPostExecute is skipped for a cancelled task; nothing was handed to the video view, so only
+    // release the loading state so that a new load can start.
+    this.activity.asyncLoading = false;
+  }
 }
